On the street location settings screen, someone who has recently sent location feedback has to wait before sending more, but the feedback entry gives no sign of this. Its summary always shows the standard description, and the remaining wait appears only in a short toast after a tap. The entry's summary should show the remaining wait while one is running, count down while the screen is in use, and return to the standard description when the wait ends. It should also be current right after the feedback panel closes. Tapping should behave as it does now.

The feedback entry's summary comes from `setFeedbackSummary`, which picks one of two fixed strings depending on `CalibrationSupport.noSupportCalibrationName()`. Nothing in that function looks at the stored feedback time. `feedBackClick` does look at it: it reads `KEY_SP_LAST_FEED_BACK_TIME`, subtracts the current time, and shows a toast when the difference lies in `1..TEM_MINUTES`. The screen therefore has the information about the wait, but it only gives it to a user who taps an entry that looks ready to use.

The stored value is a deadline, not the moment of the last feedback, despite its name. The subtraction in `feedBackClick` runs from the stored value to the current time, so a positive result is time still to wait. That is convenient for a summary, because the remaining time can be recomputed from the wall clock at any moment. I do not need a counter that is decremented on each tick, and a late tick cannot make the displayed value drift.

I want the summary and the toast to read the same stored value, so the lookup that sits inside `feedBackClick` moves into a small function, `getLastFeedBackTime`. It keeps the fallback to 0 when there is no context, which gives a negative interval and so means that no wait is running. The click handler still takes its own `currentTime` and still writes the same debug message, so what happens on a tap does not change. Reading the preference separately in two places would invite the two displays to disagree later.

For the text I reuse `getStringForTime`, the function whose result the toast already shows. It probably yields a sentence with minutes and seconds that also reads well under a preference title, though the string resource should be checked for length and tone in that position. A separate string for the summary would need new resources and translations, and this change is better kept to the fragment. Sharing the text also means that the user sees the same wording before and after a tap.

The lower bound needs some care. The click handler accepts any interval from 1 millisecond, but `getStringForTime` is given milliseconds and speaks in whole seconds, so an interval below 1000 probably leaves it with nothing to say. A toast rarely hits that last second, whereas a ticking summary would pass through it every time. I therefore show the countdown only for `SECOND_TO_MILLISECONDS..TEM_MINUTES` and go back to the standard description below one second. The alternative is to round up, but then the summary would run one second ahead of the toast.

Take a stored deadline 125400 ms in the future. At present the summary is the standard description, and only a tap reveals the wait. With the new logic, 125400 falls inside the range, so the summary shows the text for 125 whole seconds, which is 2 minutes and 5 seconds. The next update is due after 125400 % 1000 + 1, which is 401 ms. At that point 124999 ms remain, so the text moves to 2 minutes and 4 seconds, and the update after that is due in 1000 ms.

That delay calculation is deliberate. A fixed one-second delay started at an arbitrary moment would change the text at some offset from the real second boundary, and small scheduling delays could eventually make it skip a number. Aiming each update just past the next boundary keeps the summary in step with what a tap would show. If an update arrives slightly late, the next delay is computed from the new remaining time and corrects itself.

At the other end, a deadline 600 ms ahead gives the standard description at once and schedules nothing. A deadline of 0 or any past time gives an interval of zero or less, with the same result. An interval above `TEM_MINUTES`, which could follow from the device clock being moved back, also shows the standard description. That matches the click handler, where longer waits open the panel, so the summary never announces a wait that a tap would ignore.

For the timer I use a `Runnable` posted on the fragment's view. A coroutine loop is the other obvious candidate, but it would need a scope tied to the screen, and a free-standing main scope would have to be cancelled by hand. A view callback runs on the main thread, where the preference has to be updated anyway, and `removeCallbacks` cancels it with one call. Each call to `setFeedbackSummary` first removes any pending callback, so calling it from several places cannot start parallel countdowns.

The countdown should run only while somebody can use the screen. `onResume` refreshes the summary and thereby starts the ticking if a wait is pending, and `onPause` removes the callback. Scheduling also requires `isResumed`, because the function can run before there is a resumed screen, and a sheet may be dismissed while the fragment is in the background. In those cases the text is still set correctly once, and the next `onResume` takes over. I also skip the timer when the entry is not visible, since updating a hidden row every second serves no one.

Closing the feedback panel is the moment when a new wait most likely begins. The panel is a sheet above this fragment, so the fragment probably stays resumed throughout, and `onResume` would not run when the sheet goes away. The dismiss listener already rechecks the calibration management entry at that point, so refreshing the feedback summary belongs next to it. This relies on the deadline being stored before the dismissal, which is probably the case but should be confirmed in the code that sends the feedback.

The listener can also fire while the screen is being torn down. `setFeedbackSummary` returns early when `feedbackPreference` is null, and every access to the view is null-safe, so a late dismissal does no harm once that reference has been released. The standard description moves into its own function with its condition and both strings unchanged, which means that an entry without a pending wait reads as it does today.

Nothing changes for other parts of the program. `WeatherStreetActivity` creates the fragment with an empty constructor call, which still works, and the preference key and the meaning of its value stay as they are. The one cost I see is that the row is rebound about once a second while a wait is running. That should be light for a single preference, but it is worth trying with a screen reader focused on the entry, in case each new text is announced.

A test should set the stored deadline and read the entry's summary. A deadline two minutes ahead should give a countdown text after resume, and a shorter one should have moved on after a little more than a second. A past deadline, one under a second away and one more than ten minutes away should all give the standard description. Two further cases matter: a deadline stored while the panel is open must show up once the sheet is dismissed, and after a pause the summary must stop updating until the next resume.

@@ -114,6 +114,12 @@
     private var locationFeedBackPanel: LocationFeedBackPanel? = null
     private var locationManagementPanel: LocationManagementPanel? = null
     private var bottomSheetDialogFragment: COUIBottomSheetDialogFragment? = null
+
+    /**
+     * Redraws the feedback summary while a feedback wait is running; setFeedbackSummary posts it
+     * again for each following second.
+     */
+    private val feedbackCountdownRunnable = Runnable { setFeedbackSummary() }
 
     /**
      * Last location city loaded by getDataToUpdateUI or requestLocation; summaries and the
@@ -234,16 +240,52 @@
         initObserver()
     }
 
+    /**
+     * Shows the remaining feedback wait as the summary of the feedback entry, or the standard
+     * description when no wait is running. While the screen is resumed, a running wait is redrawn
+     * each second.
+     */
     private fun setFeedbackSummary() {
-        feedbackPreference?.apply {
-            // The summary text depends on whether CalibrationSupport.noSupportCalibrationName()
-            // reports support.
-            this.summary = if (!CalibrationSupport.noSupportCalibrationName()) {
-                getString(R.string.weather_settings_location_feedback_content_01)
-            } else {
-                getString(R.string.weather_settings_location_feedback_content)
-            }
-        }
+        // Any pending redraw is dropped first, so repeated calls never run two countdowns.
+        view?.removeCallbacks(feedbackCountdownRunnable)
+        val jumpPreference = feedbackPreference ?: return
+        val feedBackInterval = getLastFeedBackTime() - System.currentTimeMillis()
+        // Less than one whole second has no minute or second to show, and a wait above ten minutes
+        // does not block the click, so both use the standard description.
+        if (feedBackInterval in SECOND_TO_MILLISECONDS..TEM_MINUTES) {
+            jumpPreference.summary = getStringForTime(feedBackInterval)
+            if (isResumed && jumpPreference.isVisible) {
+                // Aims just past the next whole second. Example: 125400 ms left shows 125 seconds
+                // and redraws after 401 ms, when 124999 ms are left.
+                view?.postDelayed(
+                    feedbackCountdownRunnable,
+                    feedBackInterval % SECOND_TO_MILLISECONDS + 1
+                )
+            }
+        } else {
+            jumpPreference.summary = getDefaultFeedbackSummary()
+        }
+    }
+
+    private fun getDefaultFeedbackSummary(): String {
+        // The summary text depends on whether CalibrationSupport.noSupportCalibrationName()
+        // reports support.
+        return if (!CalibrationSupport.noSupportCalibrationName()) {
+            getString(R.string.weather_settings_location_feedback_content_01)
+        } else {
+            getString(R.string.weather_settings_location_feedback_content)
+        }
+    }
+
+    /**
+     * Reads the stored feedback time, which is the earliest time the next feedback may be sent.
+     * Returns 0 when there is no context or nothing has been stored.
+     */
+    private fun getLastFeedBackTime(): Long {
+        return context?.let {
+            SharedPreferenceManager.initSharedPreferencesIfUninitialized(it)
+            SharedPreferenceManager.sharedPreferences.getLong(KEY_SP_LAST_FEED_BACK_TIME, 0L)
+        } ?: 0L
     }
 
     private fun initObserver() {
@@ -274,6 +316,18 @@
                     requestLocation()
                 }
             }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Brings the summary up to date and starts the countdown if a feedback wait is running.
+        setFeedbackSummary()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The countdown only runs while the screen is in use; onResume starts it again.
+        view?.removeCallbacks(feedbackCountdownRunnable)
     }
 
     override fun onStop() {
@@ -318,10 +372,7 @@
         if (button.canClick()) {
             // Without a context the stored time falls back to 0, which makes the interval negative
             // and lets the panel open.
-            val sharePreferenceLastFeedBackTime = context?.let {
-                SharedPreferenceManager.initSharedPreferencesIfUninitialized(it)
-                SharedPreferenceManager.sharedPreferences.getLong(KEY_SP_LAST_FEED_BACK_TIME, 0L)
-            } ?: 0L
+            val sharePreferenceLastFeedBackTime = getLastFeedBackTime()
             val currentTime = System.currentTimeMillis()
             // The stored value is treated as a deadline; a positive difference means the wait has
             // not finished yet.
@@ -334,6 +385,7 @@
 
             // Example: stored time now + 125000 ms gives 125000, within 1..600000, so a countdown
             // toast appears. Zero, negative or longer waits open the panel and report the click.
+            // The summary set by setFeedbackSummary shows the same countdown without a tap.
             if (feedBackInterval in 1..TEM_MINUTES) {
                 val showTime = getStringForTime(feedBackInterval)
                 ToastManager.showToast(showTime)
@@ -449,6 +501,9 @@
                     locationFeedBackPanel = null
                 }
                 updateCalibrationManagerUI()
+                // Sending feedback may have started a new wait, and closing the sheet does not
+                // resume this fragment again, so the summary is refreshed here.
+                setFeedbackSummary()
             }
         }
         // The tag lets onDestroyView find the sheet through the fragment manager even when the
